The promotion management screen only reloads its list after a move is picked on the add screen. Opening the application list from the title bar and coming back leaves the promotions exactly as they were, even though applications may have been handled on that screen and the list may now be out of date. The user then has to pull to refresh by hand. The list should reload whenever the user returns from the application list. The existing behaviour for the add flow should stay as it is: reload on a successful pick, no reload on a cancelled one.

Today the right-hand title-bar text, labelled 申请列表, is wired in `listeners()` to a plain `ActivityJumper.instance.startActivity(ExtensionListActivity.this, ApplyMoveActivity.class)`. Because no request code is involved, returning from that screen never reaches `onActivityResult`. The only path that reaches it is the add button, which starts ChoseMoveActivity for a result with the literal 10086. `onActivityResult` then calls `onRefresh()` only when `10086==requestCode&&resultCode==RESULT_OK`.

The gap is that the application list is the screen most likely to change what this list shows. Applications handled there probably turn into, or remove, promotions. The user comes back to a stale list. The record screen is different: it is opened the same plain way, and its comment says it never reaches the refresh branch. That is reasonable, since viewing records should not change the list, so I leave it alone.

The simplest fix the code suggests is to refresh in `onResume`. That would also reload after the record screen, after the add screen was cancelled, and after returning from the background. It would also run on top of whatever initial load the base list activity already does, so it means more requests and a list that jumps for no reason. Routing the title-bar entry through the same result mechanism the add button uses keeps the refresh tied to the one screen that matters. It also reuses an `ActivityJumper` call the file already makes: `startActivityForResult` with the activity, the class, a bundle from `BundleBuilder` and a code.

Once there are two request codes, the bare 10086 in two places becomes a trap. I give the codes names, `REQUEST_ADD` for the existing 10086 and `REQUEST_APPLY` for a new 10087, as private constants. The value 10086 does not change, so ChoseMoveActivity and anything it does with the request code behaves as before. For the apply screen I pass an empty bundle from `new BundleBuilder().getBundle()` rather than null, because I do not know that the jumper accepts a null bundle.

The result condition is the subtle part. ApplyMoveActivity is currently started without any expectation of a result, so it probably never calls `setResult`. Leaving it with the back button then delivers `RESULT_CANCELED`. If I demanded `RESULT_OK` for the apply code as well, the new path would in practice never refresh. So for `REQUEST_APPLY` any return reloads the list, while `REQUEST_ADD` keeps its `RESULT_OK` requirement, and "a cancelled pick does not reload the list" stays true for the add flow. I put this decision in a small private static `shouldRefreshAfter(requestCode, resultCode)` so each branch carries its own reason, and `onActivityResult` keeps its shape: super call first, then `onRefresh()` when the helper says so.

Two examples. Returning from ChoseMoveActivity with requestCode 10086 and resultCode `RESULT_OK` refreshes both before and after the change. The same code with `RESULT_CANCELED` refreshes neither before nor after. Returning from ApplyMoveActivity with the back button gives nothing today, because `onActivityResult` is not even called for it. With the new lines it arrives as requestCode 10087 with `RESULT_CANCELED`, the helper returns true, and `onRefresh()` runs. Any other request code that might arrive, for example from a fragment or from the base class, still leads to no refresh.

Edge cases: `data` may be null on the apply path, but neither branch reads it. The `super.onActivityResult` call stays first, so whatever the base list activity does with results is unchanged. Starting ApplyMoveActivity for a result rather than plainly should be invisible to that screen, unless it inspects `getCallingActivity()`. That is probably not the case, but it is worth a glance. The caller that opens this screen from the user centre is untouched, because the class name and its public surface stay the same.

Several comments need to follow. The header comment says `onActivityResult` refreshes only when 10086 returns with `RESULT_OK`, and that becomes false, so it must describe both request codes. The comment on the add button ties 10086 to the check by its literal, so it should refer to the named code and warn that the two codes must stay distinct. The comment on the record button remains accurate and stays.

A test should pin down the decision table of `shouldRefreshAfter`. The add code refreshes on `RESULT_OK` and does not refresh on `RESULT_CANCELED`. The apply code refreshes on both. An unrelated code refreshes on neither. An instrumented test could click the title-bar text, press back on the application list and check that a reload was triggered.

@@ -3,8 +3,9 @@
  * other screens. init gives the view model the empty-layout container and observes its index,
  * removing each emitted position from the adapter. The adapter is built around the same view
  * model, so the adapter and the activity share one instance. The add button opens
- * ChoseMoveActivity with type "0" under request code 10086, and onActivityResult calls onRefresh
- * only when that code comes back with RESULT_OK.
+ * ChoseMoveActivity with type "0" under REQUEST_ADD, and onActivityResult calls onRefresh when
+ * that code comes back with RESULT_OK. The title-bar text opens ApplyMoveActivity under
+ * REQUEST_APPLY, and the list is reloaded whenever that screen returns, whatever its result.
  */
 package com.tellelia.heikeng.activity;
 
@@ -30,6 +31,11 @@
  *
  */
 public final class ExtensionListActivity extends BaseListActivity<ExtensionListViewModel, EctensionListAdapter, ExtensionListBinding> {
+    /** Request code for picking a move to promote; only a RESULT_OK answer reloads the list. */
+    private static final int REQUEST_ADD = 10086;
+    /** Request code for the application list; any return from it reloads the list. */
+    private static final int REQUEST_APPLY = 10087;
+
     @Override
     public String title() {
         return "推广管理";
@@ -84,7 +90,10 @@
             ViewKtKt.onClick(tvRight, 200L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
-                    ActivityJumper.instance.startActivity(ExtensionListActivity.this,ApplyMoveActivity.class);
+                    // Opened for a result so that coming back from the application list reaches
+                    // onActivityResult and the list picks up applications handled there.
+                    ActivityJumper.instance.startActivityForResult(ExtensionListActivity.this,ApplyMoveActivity.class,
+                            new BundleBuilder().getBundle(),REQUEST_APPLY);
                     return Unit.INSTANCE;
                 }
             });
@@ -92,10 +101,10 @@
         ViewKtKt.onClick(getBinding().butAdd, 200L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                // Request code 10086 must match the check in onActivityResult. The bundle passes
-                // type "0" to ChoseMoveActivity.
+                // REQUEST_ADD must match the check in onActivityResult and stay distinct from
+                // REQUEST_APPLY. The bundle passes type "0" to ChoseMoveActivity.
                 ActivityJumper.instance.startActivityForResult(ExtensionListActivity.this,ChoseMoveActivity.class,
-                        new BundleBuilder().putString("type","0").getBundle(),10086);
+                        new BundleBuilder().putString("type","0").getBundle(),REQUEST_ADD);
                 return Unit.INSTANCE;
             }
         });
@@ -113,10 +122,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick does not reload the list.
-        if(10086==requestCode&&resultCode==RESULT_OK){
+        if(shouldRefreshAfter(requestCode, resultCode)){
             onRefresh();
         }
+    }
+
+    /**
+     * Decides whether returning from a screen started for a result should reload the list.
+     */
+    private static boolean shouldRefreshAfter(int requestCode, int resultCode){
+        if(REQUEST_ADD==requestCode){
+            // A cancelled pick does not reload the list.
+            return resultCode==RESULT_OK;
+        }
+        // The application list does not report a result; leaving it with back gives
+        // RESULT_CANCELED, yet applications may have been handled there, so any return reloads.
+        return REQUEST_APPLY==requestCode;
     }
 
     @Override
